The bottom sheet destinations for reviews, referral editing, the doctor profile, doctor review and `BottomSheetDestinationContent` draw their screen at whatever height the sheet opens with. A sheet that stops half open therefore shows a long form or list cut off, and the caller can't ask for full height when it renders the destination.

Callers should be able to request, per render call, that the sheet goes to full height when it opens or when another destination replaces the current one. A sheet that the user then drags back down must stay there. Calls that don't ask for this must behave as today.

The five entries that work with the bottom sheet all have the same shape today. `render` takes a concrete destination and a `SheetState`, and it passes both to one screen, as `ReviewsScreen(destination, bottomSheetState)` does. Nothing in these bodies touches the sheet itself, so its height is decided elsewhere: by whoever shows it, by the user's drag, or possibly by the screen.

That is awkward for content that needs room. A Material 3 sheet which has a partially expanded position normally stops there when it is shown. A caller that wants the doctor review at full height has to start its own coroutine against the same `SheetState` and work out when the sheet is up. The `render` call already has the destination and the state together, so it is the natural place for this request.

I want an optional `expandOnOpen: Boolean = false` as the last parameter of those five `render` functions. Because it is last and has a default, a call with two arguments still compiles and gets `false`. A default of `true` would change the opening height of every sheet in the program, which nobody is asking for.

The work goes into one private composable, `ExpandSheetOnOpen`, which each of the five calls before its screen. Writing the effect out five times would invite the copies to drift apart, and the key choice in that effect is subtle enough that I want it in one place. The helper is private because callers only need the parameter.

The obvious simple version is a `LaunchedEffect(destination)` that calls `bottomSheetState.expand()` straight away. I don't trust it, because the content can enter composition while the sheet is still `Hidden`, with a `show()` about to run from elsewhere. Both calls animate the same state, and whichever starts later cancels the other. If `show()` comes second, the sheet ends half open after all. Waiting until the sheet is visible removes that dependence on order.

The next idea is to key the effect on `bottomSheetState.currentValue`, but that is wrong in two ways. The value moves from `PartiallyExpanded` to `Expanded` because of our own animation, so the key change could restart the effect and cancel the very `expand()` that is running. It would also change when the user drags the sheet back to half height, and the effect would push it up again. `isVisible` is the better key, since it is false for `Hidden` and true for both other values, so neither of those moves restarts anything.

Take a `Destinations.DoctorReview` whose sheet starts `Hidden` and is then shown to `PartiallyExpanded`. Under the present lines, `render(destination, state)` only calls `DoctorReviewScreen`, and the sheet remains `PartiallyExpanded` unless something outside `render` moves it. With `render(destination, state, expandOnOpen = true)`, the first effect sees `sheetVisible` as false and does nothing. When `isVisible` becomes true the effect restarts and calls `expand()`, so the sheet settles at `Expanded`. With the argument left out, `expandOnOpen` is false, no effect is launched, and the result is the same as now.

Continuing that example, suppose the user drags the sheet from `Expanded` down to `PartiallyExpanded`. `isVisible` is true before and after, the destination and the state are the same, and so the effect stays finished and the sheet stays where the user put it. If the sheet is hidden and shown again while the content remains in composition, `isVisible` goes through false and back to true, and the sheet expands again. That matches what opening it means to the caller.

The destination is also a key, so replacing one doctor profile with another in a sheet that is already open brings it to full height for the new content. Keys are compared with `equals`. If one of these destination types is a plain class that is rebuilt on each recomposition, the effect would restart too often; they are probably data classes or stable instances, but that should be checked. The helper takes the destination as `Any` because it only uses it as a key.

Interruption needs no handling of its own. If the user grabs the sheet or something calls `hide()` while `expand()` is running, `expand()` ends with a cancellation, and inside `LaunchedEffect` that only ends this effect. The reverse also holds: our `expand()` can cut short a `show()` that is still animating, so code that runs after a `show()` call may be skipped. This only concerns callers that opt in, and the comment on the helper should say it. A sheet without a partially expanded position is already heading for `Expanded`, so the request is harmless there.

One limit I accept is that recreating the activity builds the composition again, so a sheet that was dragged to half height expands once more after a rotation if it is still visible. Remembering the request across recreation would need saved state keyed by destination, which is more machinery than this option deserves.

The header comment says that each object only forwards its arguments, which stops being true, so it has to describe the exception. The comment above `ComposableSingletons` should mention the extra parameter too. The entries whose screens get only the destination stay without the option, because the header separates them from the screens that work with the sheet, and a flag there would promise something about a sheet they don't use. The only new import is `LaunchedEffect`, from the runtime package that already supplies `Composable`. `isVisible` and `expand()` are members of `SheetState`, so whatever opt-in the present signatures rely on should probably cover them as well.

A Compose UI test should host one of the five entries in a sheet with a partially expanded position. It should check that the sheet settles at `Expanded` when the option is on and at `PartiallyExpanded` when it is left out. It should then move the expanded sheet to `PartiallyExpanded` and confirm that it stays there, which pins down the choice of key. Two further cases are worth having: hiding and showing the sheet again, and swapping in a different destination of the same type while the sheet is half open. Both should end at `Expanded`.

@@ -4,7 +4,10 @@
  * Destinations subtype plus the shared SheetState, so a caller uses the object matching the
  * destination being shown and calls render during composition. Screens that work with the bottom
  * sheet receive the state; the rest get only the destination, and the soft update screen gets
- * neither. Nothing is stored here; each object only forwards its arguments.
+ * neither. Nothing is stored here; each object forwards its arguments to the screen. The objects
+ * whose screen receives the sheet state can also be asked, through expandOnOpen, to bring the
+ * sheet to its full height when it opens. That request is off by default and is handled here, so
+ * the screens do not learn about it.
  */
 package navigation
 
@@ -25,8 +28,37 @@
 import reviews.ui.ReviewsScreen
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+
+/*
+ * Expands the bottom sheet fully once it is visible, if expandOnOpen is set; otherwise does nothing.
+ * The sheet is expanded again when it is hidden and reopened, or when another destination takes
+ * the place of the current one. A show() that is still animating at that moment is cancelled in
+ * favour of the expansion.
+ */
+@Composable
+private fun ExpandSheetOnOpen(
+    destination: Any,
+    bottomSheetState: SheetState,
+    expandOnOpen: Boolean,
+) {
+    if (expandOnOpen) {
+        // Visibility is the key rather than the current sheet value: it does not change between
+        // half and full height, so the running expansion is not restarted and a sheet that the
+        // user drags back down stays there.
+        val sheetVisible = bottomSheetState.isVisible
+        LaunchedEffect(destination, bottomSheetState, sheetVisible) {
+            // While the sheet is hidden there is nothing to expand yet; the effect restarts as
+            // soon as the sheet is shown.
+            if (sheetVisible) {
+                bottomSheetState.expand()
+            }
+        }
+    }
+}
 
 // Content of each navigation destination; every entry receives the destination and the bottom sheet state.
+// Entries that pass the sheet state on to their screen also accept expandOnOpen.
 internal object ComposableSingletons {
     object DestinationTopBarContent {
         @Composable
@@ -76,7 +108,12 @@
     }
     object BottomSheetDestinationPanel {
         @Composable
-        fun render(destination: Destinations.ReviewsDestination, bottomSheetState: SheetState) {
+        fun render(
+            destination: Destinations.ReviewsDestination,
+            bottomSheetState: SheetState,
+            expandOnOpen: Boolean = false,
+        ) {
+            ExpandSheetOnOpen(destination, bottomSheetState, expandOnOpen)
             // The reviews screen gets the sheet state as well, so it can act on the bottom sheet
             // it is shown in.
             ReviewsScreen(destination, bottomSheetState)
@@ -84,7 +121,12 @@
     }
     object BottomSheetDestinationDialog {
         @Composable
-        fun render(destination: Destinations.ZenleNex.EditScreen.ReferralDestination, bottomSheetState: SheetState) {
+        fun render(
+            destination: Destinations.ZenleNex.EditScreen.ReferralDestination,
+            bottomSheetState: SheetState,
+            expandOnOpen: Boolean = false,
+        ) {
+            ExpandSheetOnOpen(destination, bottomSheetState, expandOnOpen)
             // This is the lower-case alias of MedicalReferralEditScreen from the scaffold package,
             // called with the edit destination and the sheet state.
             medicalReferralEditScreen(destination, bottomSheetState)
@@ -98,7 +140,12 @@
     }
     object BottomSheetDestinationContent {
         @Composable
-        fun render(destination: Destinations.SyneTec, bottomSheetState: SheetState) {
+        fun render(
+            destination: Destinations.SyneTec,
+            bottomSheetState: SheetState,
+            expandOnOpen: Boolean = false,
+        ) {
+            ExpandSheetOnOpen(destination, bottomSheetState, expandOnOpen)
             SyneTecScreen(destination, bottomSheetState)
         }
     }
@@ -112,7 +159,12 @@
     }
     object BottomSheetDestinationPreview {
         @Composable
-        fun render(destination: Destinations.DoctorProfile, bottomSheetState: SheetState) {
+        fun render(
+            destination: Destinations.DoctorProfile,
+            bottomSheetState: SheetState,
+            expandOnOpen: Boolean = false,
+        ) {
+            ExpandSheetOnOpen(destination, bottomSheetState, expandOnOpen)
             // This is the lower-case alias of DoctorProfileScreen, which receives the sheet state
             // as well as the destination.
             doctorProfileScreen(destination, bottomSheetState)
@@ -120,7 +172,12 @@
     }
     object BottomSheetDestinationSheet {
         @Composable
-        fun render(destination: Destinations.DoctorReview, bottomSheetState: SheetState) {
+        fun render(
+            destination: Destinations.DoctorReview,
+            bottomSheetState: SheetState,
+            expandOnOpen: Boolean = false,
+        ) {
+            ExpandSheetOnOpen(destination, bottomSheetState, expandOnOpen)
             DoctorReviewScreen(destination, bottomSheetState)
         }
     }
